While a PHP package is being installed, the settings dialog only refuses a second install. The start and open buttons still launch their work, and the uninstall button still opens its confirmation, so a user can start PHP from a half-unpacked package or remove the environment while it is being written. While an install started from this dialog is running, these three buttons should do nothing except show the message a repeated install already gives, 正在安装，请稍候…. Once the install is over they should work as they do now, and everything else in the dialog should stay the same.

The dialog already knows when an install is under way. The install branch looks at `installing` on the click thread, shows 正在安装，请稍候… and returns if it is set, and otherwise sets it and disables the button. That is the only branch I am touching that consults the flag. The start branch goes straight to `TaskRunner.execute(new ServiceStartTask2(this, 0))`, the open branch does the same with mode 1, and the uninstall branch goes straight to finding an activity for its confirmation window.

So the cause is simply that the flag was treated as a guard against double installs, when what it really marks is a period in which the installed files are not settled. Starting the service then probably runs against an incomplete environment and gives a confusing failure. Uninstalling is worse: the install probably writes into the same place that the uninstall empties, and the result would depend on which of the two finishes last. I infer this from what the two operations are for; the exact file handling lives in other classes and should be checked there.

With `installing` true and a click on id 2131427541, the present code queues a `ServiceStartTask2` in mode 0 at once. With the guard in place the same click shows 正在安装，请稍候… and returns, and nothing is queued. With `installing` true and id 2131427548, the present code moves on to look up the activity for the confirmation; afterwards it stops before that lookup. With `installing` false, both clicks get past the guard and reach the same statements as today.

I want one small private method that checks the flag, shows the message and tells the caller whether to stop. The install branch can use it too, since its check and text are exactly what the other three need. The order in that branch matters: the empty-path message comes before the check today, so I keep the call in the same position, directly ahead of `installing = true`. A repeated install therefore gets the same answer as before.

The obvious alternative is to grey out the three buttons the way the install button is disabled. That needs something to enable them again on every way out of an install. I know that `InstallRunnable` clears `installing` and calls `refreshState`, but a failed install is reported through a different runnable, and whether that one also redraws the dialog would have to be checked. If it does not, the buttons would stay dead after a failure. Asking the flag at click time avoids that, because the buttons come back as soon as the flag is cleared, and the user also learns why nothing happened.

For uninstall, the check belongs before the confirmation is built, not behind its confirm button. Asking someone to confirm and only then refusing would be poor, and the confirmation window sits on top of this dialog, so a new install should not be able to begin from here while it is open. The open button gets the same treatment as start because it hands the same task class to the runner, only with a different mode, so it probably depends on a working environment as well.

Two limits remain. The guard cannot recall a start that was already queued before the install button was pressed, since the flag is not set at that moment. It also covers only installs begun from this dialog object, so a dialog built afresh during an install would probably not know about it. Both would need coordination beyond this class, and I leave them alone. The overview comment at the top speaks only of a second install, so it has to name the wider role of the flag.

A test should set `installing` to true, click start, open and uninstall in turn, and check that no task reaches the runner, no confirmation appears and the waiting message is shown each time. It should then clear the flag and check that each button acts again. One more case is worth pinning: pressing install with an empty path during an install must still ask for a path first.

@@ -4,7 +4,8 @@
  * uninstalling. The constructor binds the views and restores the saved path and port, and onClick
  * then dispatches on the clicked view's id. Slow work runs through app.executor.TaskRunner, and
  * install results come back through postSafely. The volatile installing flag, shared with
- * InstallRunnable, blocks a second install while it is set.
+ * InstallRunnable, blocks a second install while it is set, and also starting, opening and
+ * uninstalling PHP, because the installed files are not settled until the install is over.
  */
 package app.live2;
 
@@ -114,6 +115,19 @@
         }
     }
 
+    /**
+     * 安装进行中时给出提示并返回 true，调用方应直接返回
+     */
+    private boolean rejectWhileInstalling() {
+        // The flag is read on each click instead of disabling the buttons, so they work again as
+        // soon as it is cleared, whether the install succeeded or failed.
+        if (!installing) {
+            return false;
+        }
+        ToastUtils.display(2, "正在安装，请稍候…");
+        return true;
+    }
+
     /** 投递到窗口的 DecorView 上执行；没有窗口时直接执行 */
     public final void postSafely(Runnable action) {
         // With a window, the action is queued on the main thread through the decor view. Without
@@ -171,8 +185,7 @@
             }
             // Checked and set on the click thread. The flag stays set, and the button disabled,
             // until InstallRunnable clears it.
-            if (installing) {
-                ToastUtils.display(2, "正在安装，请稍候…");
+            if (rejectWhileInstalling()) {
                 return;
             }
             installing = true;
@@ -206,6 +219,10 @@
 
         // 立即启动服务
         if (id == 2131427541) { // R.id.btn_start_service
+            // The package may be only partly unpacked while an install runs.
+            if (rejectWhileInstalling()) {
+                return;
+            }
             // Runs off the click handler. The same task class with mode 1 serves the open button
             // below.
             TaskRunner.execute(new ServiceStartTask2(this, 0));
@@ -250,12 +267,21 @@
         }
 
         if (id == 2131427547) { // R.id.btn_open_php
+            // Same restriction as the start button.
+            if (rejectWhileInstalling()) {
+                return;
+            }
             TaskRunner.execute(new ServiceStartTask2(this, 1));
             return;
         }
 
         // 卸载 PHP：弹出确认窗口
         if (id == 2131427548) { // R.id.btn_delete_php
+            // Refused before the confirmation is built, so the user is not asked to confirm
+            // something that cannot be done while the install is writing files.
+            if (rejectWhileInstalling()) {
+                return;
+            }
             Activity activity = ownerActivity != null ? ownerActivity : PlayerUtils.scanForActivity(getContext());
             if (activity == null) {
                 ToastUtils.display(2, "无法打开确认窗口");
